The SD card listener's view of storage drifts from reality. The constructor counts only a writable mount as usable, but a mount broadcast for a read-only card still marks storage as usable. An ejected, removed, badly removed or USB-shared card is not reported at all until an unmount broadcast happens to arrive. A change made between building the listener and registering it is never picked up either. The listener should report unusable storage for every such event, treat read-only mounts the way the constructor does, and start from the current state when it begins listening.

Today the constructor seeds `m_bSdCardAvaliable` by comparing `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. Only a writable mount counts as usable. A card in `MEDIA_MOUNTED_READ_ONLY`, or in any other state, leaves the flag false. After that, `onReceive` is the only thing that moves the flag. It does so for exactly two actions: `ACTION_MEDIA_UNMOUNTED` sets it false and calls the handler with true, and `ACTION_MEDIA_MOUNTED` sets it true and calls the handler with false. The filter also accepts `ACTION_MEDIA_EJECT` and the two scanner actions, but the comment above the branches says plainly that they fall through.

That leaves three holes, and all come from this one class. First, a mount broadcast does not mean the card is writable. The platform sends `ACTION_MEDIA_MOUNTED` for read-only mounts too, with a boolean extra named "read-only". The receiver ignores that extra, so a read-only card flips the flag to true even though the constructor would have called the same card unusable. Second, eject, removal, bad removal and sharing over USB all make the card unusable. Eject is delivered and ignored, and the other three are not in the filter at all. The flag stays true until, or unless, an unmount broadcast follows. Third, `registerListener` only registers. If the card changed state between construction and registration, no broadcast for that change reaches the receiver, and the flag stays stale.

Here is a concrete case. A mount broadcast arrives with "read-only" set to true. Today the flag becomes true and the handler gets false, meaning "usable". With the new lines the flag becomes false and the handler gets true. The second case is an `ACTION_MEDIA_EJECT` broadcast while the flag is true. Today nothing happens. With the new lines the flag becomes false and the handler gets true straight away, without waiting for the unmount.

For the state check, I pull the comparison out of the constructor into a small private static helper, `isStorageWritable`. Both the constructor and `registerListener` use it, so the two can never disagree about what "usable" means. The obvious alternative is to copy the if/else into `registerListener`. I don't take it, because the whole point of the change is that the flag is defined in one way everywhere.

For the removal events, I add `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_BAD_REMOVAL` and `ACTION_MEDIA_SHARED` to the filter next to eject. The `addDataScheme( "file" )` line stays, because these broadcasts carry a file URI just like the others. In `onReceive` I gather unmount, eject, removed, bad removal and shared into a private `isRemovalAction` helper, and they all take the existing unavailable branch. I could add one `else if` per action, but that would repeat the same three lines five times and make the intent harder to read.

The mount branch now reads `intent.getBooleanExtra( "read-only", false )`. It sets the flag to the negation and passes the read-only value to the handler. That keeps the handler's meaning intact: true means the storage is gone or unusable, false means it is usable. A plain mount with no extra defaults to false, so it behaves exactly as it does today, with the flag true and the handler getting false. Callers probably build mount intents without extras, and the code that registers, checks `canUse` and unregisters keeps getting the same answers. I move the mount check ahead of the removal check. This is harmless because the actions are mutually exclusive.

One behaviour a caller will notice is that the handler may now be called more than once for a single physical removal. An eject is usually followed by an unmount, and each one calls `onSdCardStatusChanged( true )`. I keep notifying on every broadcast, as the present code already does for repeated unmounts, rather than adding suppression that would change when existing callers are told anything. A handler that only reacts to the value is unaffected. The scanner actions still fall through, and `unRegisterListener` is untouched.

The comments need mending. The file header says the flag tracks whether storage "is mounted" and that mount and unmount broadcasts flip it. The header will now say "mounted and writable", list the events that clear the flag, and say the flag is read again on registration. The comment inside `onReceive` loses the claim that eject falls through. A short note in `registerListener` explains why the state is read there.

A test should pin down several things. A mount broadcast with "read-only" set leaves `canUse()` false and gives the handler true. A plain mount gives true and false. Each of eject, removed, bad removal and shared, sent after a mount, drives `canUse()` to false and hands true to the handler. The existing sequence of registering, asserting false, mounting and asserting true should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Tracks whether external storage is mounted. The flag is seeded from Environment when the object
- * is built, then kept current by media broadcasts once registerListener has registered this
- * receiver on the stored context. Mount and unmount broadcasts flip the flag and notify the
- * handler. unRegisterListener detaches the receiver and drops the handler.
+ * Tracks whether external storage is mounted and writable. The flag is seeded from Environment
+ * when the object is built and read again when registerListener registers this receiver on the
+ * stored context, then kept current by media broadcasts. A writable mount makes the flag true; a
+ * read-only mount, eject, unmount, removal, bad removal or sharing over USB makes it false. Each
+ * of these broadcasts notifies the handler. unRegisterListener detaches the receiver and drops
+ * the handler.
  */
 package com.privenex.common;
 
@@ -20,10 +22,7 @@
 	
 	public UxSdCardListener(Context activity, UxSdCardHandler handler) {
 		// sd card 사용 가능 여부 초기화
-		if ( Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED ) )
-			m_bSdCardAvaliable = true;
-		else
-			m_bSdCardAvaliable = false;
+		m_bSdCardAvaliable = isStorageWritable();
 			
 		m_oActivity = activity;
 		
@@ -36,6 +35,9 @@
 		m_oIntentMediaFilter.addAction( Intent.ACTION_MEDIA_SCANNER_STARTED );
 		m_oIntentMediaFilter.addAction( Intent.ACTION_MEDIA_SCANNER_FINISHED );
 		m_oIntentMediaFilter.addAction( Intent.ACTION_MEDIA_EJECT );
+		m_oIntentMediaFilter.addAction( Intent.ACTION_MEDIA_REMOVED );
+		m_oIntentMediaFilter.addAction( Intent.ACTION_MEDIA_BAD_REMOVAL );
+		m_oIntentMediaFilter.addAction( Intent.ACTION_MEDIA_SHARED );
 		// Media broadcasts carry a file URI as their data, and an IntentFilter with no data scheme
 		// does not match intents that have data, so without this line none of the actions above
 		// would arrive.
@@ -43,6 +45,9 @@
 	}
 	
 	public void registerListener() {
+		// The storage may have changed between construction and registration, and no broadcast
+		// for that change reaches this receiver, so the flag is read again here.
+		m_bSdCardAvaliable = isStorageWritable();
 		m_oActivity.registerReceiver( this, m_oIntentMediaFilter );
 	}
 	
@@ -56,18 +61,33 @@
 			return;
 		
 		String action = intent.getAction();
-		// Only unmount and mount change the flag; scanner and eject actions are delivered but fall
-		// through. The handler gets true on unmount and false on mount.
-		if ( action.equals( Intent.ACTION_MEDIA_UNMOUNTED ) ) {
+		// Scanner actions are delivered but fall through. The handler gets true when the storage
+		// becomes unusable and false when it becomes usable.
+		if ( action.equals( Intent.ACTION_MEDIA_MOUNTED ) ) {
+			// A card mounted read-only cannot be written to, which the constructor also treats
+			// as unavailable.
+			boolean bReadOnly = intent.getBooleanExtra( "read-only", false );
+			m_bSdCardAvaliable = !bReadOnly;
+			if( m_oHandler != null )
+				m_oHandler.onSdCardStatusChanged( bReadOnly );
+		}
+		else if ( isRemovalAction( action ) ) {
 			m_bSdCardAvaliable = false;
 			if( m_oHandler != null )
 				m_oHandler.onSdCardStatusChanged( true );
 		}
-		else if ( action.equals( Intent.ACTION_MEDIA_MOUNTED ) ) {
-			m_bSdCardAvaliable = true;
-			if( m_oHandler != null )
-				m_oHandler.onSdCardStatusChanged( false );
-		}
+	}
+	
+	private static boolean isStorageWritable() {
+		return Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED );
+	}
+	
+	private static boolean isRemovalAction( String action ) {
+		return action.equals( Intent.ACTION_MEDIA_UNMOUNTED )
+			|| action.equals( Intent.ACTION_MEDIA_EJECT )
+			|| action.equals( Intent.ACTION_MEDIA_REMOVED )
+			|| action.equals( Intent.ACTION_MEDIA_BAD_REMOVAL )
+			|| action.equals( Intent.ACTION_MEDIA_SHARED );
 	}
 	
 	public void unRegisterListener() {
